Every prayer job in the notification tests is scheduled with the same time, "05:10 AM", and the same message, "Pray on time.". As a result, nothing shows that the posted title and expanded text really come from what was scheduled. A notification that printed a fixed time or a stock message would pass whenever it happened to match those values. Tests should be able to choose the time and message for each job and check that both reach the notification unchanged. This should include a message spanning several lines, and it should hold across the vibrate channel and the missed-prayer reminder.

The helper that drives every test here, runJob, calls NamazNotificationJob.scheduleNamazJob with the tag, the prayer name, the index and a 60000 ms delay. The time and message, however, are written straight into the call as "05:10 AM" and "Pray on time.". It then resets the settings, finds the job id under the tag and starts PlatformAlarmServiceExact with that id. It drains the main looper until the job reports finished and returns whatever notification was posted under the expected id. Every test goes through it, so every notification the suite ever sees carries the same time and the same text.

That matters because of what the first test asserts. It expects the title "Time for Fajr prayer - 05:10 AM" and the big text "Pray on time.". Those expectations are the same literals the helper passed in, so the test cannot tell a correct implementation from one that ignores the scheduled values. Such an implementation might read a default time from storage or fall back to a stock sentence. The helper's own comment says the settings are reset after scheduling "so the job works only from what was persisted with its request and in storage". That is exactly the claim a second, different time and message would test, and today nobody can pass one.

The need, then, is an option on the helper rather than a new mechanism. I want runJob to accept the time and message when a test cares about them. The existing four-argument form must keep working with the values it uses now, because the three existing tests call it and the first test's assertions depend on those exact strings.

I see two ways to get there. One is to add two parameters to runJob and update every call site to pass "05:10 AM" and "Pray on time." explicitly. That touches lines in all three tests that have nothing to do with this concern, and it spreads the defaults across the file. The other is to keep the four-argument runJob as a thin form that forwards to a six-argument one. It would pass two constants, DEFAULT_TIME and DEFAULT_MESSAGE, held as fields next to app and manager. I take the second. The existing tests stay as they are, and the defaults live in one place. The fuller form carries the body that today sits in the four-argument method, with the scheduleNamazJob call now passing time and message instead of the literals.

I deliberately leave the literals in the first test's assertions alone rather than switching them to the constants. Those assertions are about what the user reads, so spelling out "Time for Fajr prayer - 05:10 AM" keeps them readable. They also keep their value as an independent check.

The new cases should each pick a time and message that differ from the defaults. That way a pass can only come from the scheduled values. For Dhuhr at index 2 with notification id 23, I schedule "12:45 PM" with "Step away from work and pray.". I expect the title "Time for Dhuhr prayer - 12:45 PM" and a big text equal to that sentence. Under the present helper this case cannot even be written. The closest a test can come is Dhuhr at 05:10 AM, whose title "Time for Dhuhr prayer - 05:10 AM" proves nothing new about where the time comes from.

I also want a multi-line message. A notification that, say, took only the first line for its big text, or flattened the newline, would be invisible with a one-line message. For Asr at index 3, id 24, I schedule "03:30 PM" with "Asr is here.\nThe day is turning.". I assert the big text equals that whole string, newline included.

I combine the Asr case with the vibrate-only mode, setting "Asr_vibrate" to 1 as the alert mode test does. I check that the channel is still "asr_namaz_notifvibrate" and that the channel has no sound. This shows that custom texts don't disturb the channel choice, which is keyed on the tag and alert mode and should not depend on the message.

For Isha, the existing test stores 2 under "count5" and expects a second notification with id 27 titled "Isha: 2 missed prayers to make up". My case stores 3, schedules "08:20 PM" with "Isha before you sleep." and expects the main title "Time for Isha prayer - 08:20 PM". It also expects the reminder titled "Isha: 3 missed prayers to make up". I choose 3 rather than 1 on purpose. The only reminder wording I know is the plural one, and I don't want the case to rest on how a count of 1 is phrased. The reminder assertion also pins that the prayer time does not leak into the reminder title, which names only the prayer and the count.

Since runJob returns null when nothing was posted under the id, each new case first asserts the notification is not null. A failure then says the job posted nothing, rather than throwing a NullPointerException from n.extras. That needs assertNotNull, so I add its static import between assertEquals and assertNull, keeping the alphabetical order the imports already follow. For the reminder I read id 27 straight from the shadow manager, as the existing Isha test does, and check that too for null before reading its title.

Placement follows the file's structure. The Dhuhr case sits after the Fajr test, since both are about what the main notification says. The Asr case follows the alert mode test because it also inspects a channel. The Isha case goes at the end, next to the other Isha test. None of the new cases presses an action, so the count keys for Dhuhr and Asr, which I don't know, are never needed.

Several comments need care. The file header describes each test as starting from reset settings with Makkah saved, and it says nothing about the texts. I extend it with one sentence saying that tests may pass their own prayer time and message, and otherwise get "05:10 AM" and "Pray on time.". The one-line javadoc on runJob stays on the short form, which still schedules and runs as before. The longer form gets its own javadoc saying what the two extra arguments are for. The remaining comments inside the body, about resetting after scheduling, taking the first request under the tag, the 200-round poll and the null return, stay true word for word, because the body keeps doing exactly that.

The values the existing tests pass stay the same. Each still calls the four-argument runJob and gets a job scheduled with "05:10 AM" and "Pray on time.", the same 60000 delay and its index. Their assertions, including "Time for Fajr prayer - 05:10 AM", are untouched. The channel id assertions in the alert mode test don't involve the texts at all. The change therefore keeps each existing check exactly as strong, and adds cases that only pass when the time and message actually travel with the job request through the reset.

@@ -4,11 +4,13 @@
  * starts from reset settings with Makkah saved and the device in normal ringer mode with
  * notification volume on. The channel chosen follows the stored alert mode for that prayer.
  * Pressing an action sends its pending intent and drains the main looper, so the receiver's count
- * changes and toasts can be checked.
+ * changes and toasts can be checked. Tests may pass their own prayer time and message; otherwise
+ * jobs are scheduled for "05:10 AM" with "Pray on time.".
  */
 package com.wellelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Prayer time and message used when a test does not choose its own. */
+    private static final String DEFAULT_TIME = "05:10 AM";
+    private static final String DEFAULT_MESSAGE = "Pray on time.";
+
     @Before
     public void setUp() throws Exception {
         TestSettings.reset(app);
@@ -60,7 +66,16 @@
 
     /** Schedules the prayer's job as NamazScheduler does, then runs it as its alarm would, in a new process. */
     private Notification runJob(String tag, String name, int index, int notificationId) throws Exception {
-        NamazNotificationJob.scheduleNamazJob(tag, name, "05:10 AM", "Pray on time.", 60000, index);
+        return runJob(tag, name, index, notificationId, DEFAULT_TIME, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like the shorter form, but schedules the job with the given prayer time and message, so a
+     * test can check that both reach the notification from what was scheduled.
+     */
+    private Notification runJob(String tag, String name, int index, int notificationId,
+            String time, String message) throws Exception {
+        NamazNotificationJob.scheduleNamazJob(tag, name, time, message, 60000, index);
         // Reset after scheduling, so the job works only from what was persisted with its request
         // and in storage.
         TestSettings.reset(app);
@@ -111,6 +126,18 @@
     }
 
     @Test
+    public void scheduledTimeAndMessageReachTheNotification() throws Exception {
+        // Both differ from the defaults, so they can only come from what was scheduled.
+        Notification n = runJob("dhuhr_namaz_notif", "Dhuhr", 2, 23,
+                "12:45 PM", "Step away from work and pray.");
+
+        assertNotNull(n);
+        assertEquals("Time for Dhuhr prayer - 12:45 PM", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Step away from work and pray.",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void alertModePicksTheChannel() throws Exception {
         // With no alert mode stored, the channel id is the tag followed by "no_vibrate".
         assertEquals("dhuhr_namaz_notifno_vibrate", runJob("dhuhr_namaz_notif", "Dhuhr", 2, 23).getChannelId());
@@ -127,6 +154,22 @@
         // setting 4 and ringing on, it points at the raw "turkey" sound.
         assertEquals("maghrib_namaz_notifandroid.resource://" + app.getPackageName() + "/raw/turkeyvibrate",
                 runJob("maghrib_namaz_notif", "Maghrib", 4, 25).getChannelId());
+    }
+
+    @Test
+    public void multiLineMessageIsKeptWholeOnTheVibrateChannel() throws Exception {
+        PrayerSettingsDatabase.setNamazOnlyVibrate("Asr_vibrate", 1);
+        Notification n = runJob("asr_namaz_notif", "Asr", 3, 24,
+                "03:30 PM", "Asr is here.\nThe day is turning.");
+
+        assertNotNull(n);
+        assertEquals("Time for Asr prayer - 03:30 PM", n.extras.getString(Notification.EXTRA_TITLE));
+        // The big text must keep every line of the message, newline included.
+        assertEquals("Asr is here.\nThe day is turning.",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A custom message leaves the channel choice to the alert mode alone.
+        assertEquals("asr_namaz_notifvibrate", n.getChannelId());
+        assertNull(manager.getNotificationChannel(n.getChannelId()).getSound());
     }
 
     @Test
@@ -157,4 +200,21 @@
         for (JobRequest request : JobManager.instance().getAllJobRequests()) tags.add(request.getTag());
         assertEquals(new HashSet<>(Arrays.asList(NamazSchedulerTest.TAGS)), tags);
     }
+
+    @Test
+    public void scheduledTimeShowsOnIshaButNotOnItsReminder() throws Exception {
+        PrayerSettingsDatabase.setMissedPrayerCount("count5", 3);
+        Notification n = runJob("isha_namaz_notif", "Isha", 5, 26,
+                "08:20 PM", "Isha before you sleep.");
+
+        assertNotNull(n);
+        assertEquals("Time for Isha prayer - 08:20 PM", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Isha before you sleep.",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The reminder, id 27, names only the prayer and the stored count, never the time.
+        Notification reminder = shadowOf(manager).getNotification(27);
+        assertNotNull(reminder);
+        assertEquals("Isha: 3 missed prayers to make up",
+                reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
